Once a registry reaches DESTROYED it never dispatches anything to its observers again. It still keeps every one of them in its map, strongly referenced, for as long as the registry itself lives. Only the owner is held weakly, so anything an observer captured stays reachable after the lifecycle has ended.

Owners should be able to build a registry that lets go of its observers once it and they have all reached DESTROYED. This should also cover observers added after destruction. There should also be a way to ask how many observers are currently registered.

Existing construction must keep today's behaviour.

Today the registry moves observers toward its state one event at a time in sync. When handleLifecycleEvent(ON_DESTROY) runs, getStateAfter yields DESTROYED and setCurrentState calls sync. The down pass then walks every observer through ON_PAUSE, ON_STOP and ON_DESTROY until its wrapper reaches DESTROYED. After that the entries just sit in observerMap. An observer added later starts at DESTROYED, its target is DESTROYED, and it gets no events, but it is still put into the map and stays there.

Nothing ever removes these entries except an explicit removeEntry. The registry deliberately holds its owner through a WeakReference, yet it holds every observer, and so whatever each observer references, strongly. A destroyed registry has no further use for those observers.

I want an opt-in release, chosen when the registry is built. I am not changing the single-argument constructor. That path is what existing owners use today, and silently forgetting observers could surprise code that later calls removeEntry or expects the map to persist. So that constructor delegates with false. A new constructor takes a boolean, stored in a final field releaseObserversOnDestroy.

Where to release is the delicate part. The map is iterated by sync's descending iterator and by forwardPass, and addEntry and setCurrentState can nest inside observer callbacks. Dropping the map mid-dispatch would pull it out from under a running loop. The code already has a notion of the outermost call. In setCurrentState it is the branch taken when neither handlingEvent nor addingCount is set. In addEntry it is the call where isReentrance is false. Both already run the one sync that brings everything in line, so I release right after those outer syncs finish. In setCurrentState that is after handlingEvent is reset. In addEntry it is after addingCount is decremented. At those points no iterator over the old map is still live. A state change flagged from inside a callback is picked up by the same outer call's sync loop before it ends.

Release must only happen when the observers have really been taken down, not merely when the registry's state says DESTROYED. If the owner has been collected, sync returns without dispatching, and an observer could still sit at RESUMED. Dropping it then would lose its teardown events silently. So the condition is: the option is on, the state is DESTROYED, and the map counts as synced. To avoid duplicating the synced test, I pull the eldest/newest comparison out of sync into an isSynced helper. sync's loop then begins with a call to it. The comment about only the eldest and newest entries being compared, with an empty map counting as synced, moves with it. The release itself just assigns a fresh ChainedMap to observerMap. The field is not final, and the raw construction matches how it is initialised.

Take a registry at RESUMED with two observers, both RESUMED, and call handleLifecycleEvent(ON_DESTROY). Under the present lines each observer receives ON_PAUSE, ON_STOP and ON_DESTROY, and the map still holds 2 entries afterwards. Under the new lines with the option off, the result is identical and the count reads 2. With the option on, head and tail are both DESTROYED, matching the state, so the map is replaced and the count reads 0.

Second example: a releasing registry that is already DESTROYED receives addEntry. The observer starts at DESTROYED, gets no events, and the non-reentrant call runs sync, which finds everything synced. The observer is then released at once, so the count goes back to 0. That matches the intent that a destroyed registry holds nothing. I amend the addEntry comment about the DESTROYED starting state to say so.

To make the effect observable I add getObserverCount, which returns observerMap.size. It is the only new public method besides the constructor. The existing comment in setCurrentState about flagged changes stays true, and I extend it to say the release happens only in the outer call.

Edge cases to keep in mind: removeEntry after a release calls remove on a map that no longer contains the key. ChainedMap probably returns null for an absent key without side effects, since removeEntry already relies on that kind of tolerance, but this still has to be checked. An observer at INITIALIZED when the registry is DESTROYED would still hit getDownEvent's exception in sync, exactly as now; I leave that alone. A registry that goes DESTROYED and then back up via setCurrentState simply starts with an empty map if it released.

Tests should pin down several things. The default constructor keeps the count after destruction. The releasing constructor drops it to zero only after each observer received its full set of down events, in order. A destroy triggered from inside an observer callback still releases, once the outer sync finishes. Adding to an already destroyed releasing registry leaves the count at zero. With a collected owner, nothing is released while observers remain above DESTROYED.

@@ -40,10 +40,19 @@
      * inside a callback is capped at that state.
      */
     private ArrayList<LifecycleState> parentStates = new ArrayList();
+    /**
+     * When true, the registry forgets its observers once it and they have all reached DESTROYED.
+     */
+    private final boolean releaseObserversOnDestroy;
 
     public LifecycleRegistry(ResultProvider provider) {
+        this(provider, false);
+    }
+
+    public LifecycleRegistry(ResultProvider provider, boolean releaseObserversOnDestroy) {
         this.lifecycleOwner = new WeakReference<ResultProvider>(provider);
         this.state = LifecycleState.INITIALIZED;
+        this.releaseObserversOnDestroy = releaseObserversOnDestroy;
     }
     /**
      * Returns the lower of the two states by enum order, ignoring a null second; for example,
@@ -124,20 +133,31 @@
         }
     }
 
+    private boolean isSynced() {
+        // Only the eldest and newest entries are compared; an empty map counts as synced.
+        if(this.observerMap.size == 0) {
+            return true;
+        }
+        LifecycleState eldestObserverState = ((LifecycleObserverWrapper)this.observerMap.head.getValue()).state;
+        LifecycleState newestObserverState = ((LifecycleObserverWrapper)this.observerMap.tail.getValue()).state;
+        return eldestObserverState == newestObserverState && this.state == newestObserverState;
+    }
+    /**
+     * Drops every observer when release was requested, the registry is DESTROYED and the observers
+     * have been brought to DESTROYED. Only called after the outermost sync, so no iterator over the
+     * old map is still running.
+     */
+    private void releaseObserversIfDestroyed() {
+        if(this.releaseObserversOnDestroy && this.state == LifecycleState.DESTROYED && this.isSynced()) {
+            this.observerMap = new ChainedMap();
+        }
+    }
+
     private void sync() {
         ResultProvider lifecycleOwner = (ResultProvider)this.lifecycleOwner.get();
         if(lifecycleOwner != null) {
             while(true) {
-                // Only the eldest and newest entries are compared; an empty map counts as synced.
-                boolean isSynced = this.observerMap.size == 0;
-                LifecycleState eldestObserverState;
-                LifecycleState newestObserverState;
-                if(!isSynced) {
-                    eldestObserverState = ((LifecycleObserverWrapper)this.observerMap.head.getValue()).state;
-                    newestObserverState = ((LifecycleObserverWrapper)this.observerMap.tail.getValue()).state;
-                    isSynced = eldestObserverState == newestObserverState && this.state == newestObserverState;
-                }
-                if(isSynced) {
+                if(this.isSynced()) {
                     this.newEventOccurred = false;
                     return;
                 }
@@ -196,15 +216,24 @@
     public final LifecycleState getSnapshot(){
         return this.state;
     }
+    /**
+     * Number of observers currently registered; drops to zero once a releasing registry has been
+     * destroyed.
+     */
+    public final int getObserverCount() {
+        return this.observerMap.size;
+    }
     public final void setCurrentState(LifecycleState state) {
         if(this.state != state) {
             this.state = state;
             // When dispatch is already running, whether in sync or in addEntry, the change is only
-            // flagged, and the running loop restarts with the new state.
+            // flagged, and the running loop restarts with the new state. Observers are released
+            // only here in the outer call, once sync has finished.
             if(!this.handlingEvent && this.addingCount == 0) {
                 this.handlingEvent = true;
                 this.sync();
                 this.handlingEvent = false;
+                this.releaseObserversIfDestroyed();
             } else {
                 this.newEventOccurred = true;
             }
@@ -213,7 +242,8 @@
     @Override
     public final void addEntry(LifecycleObserver observer) {
         // A new observer starts at DESTROYED if the registry is destroyed, and otherwise at
-        // INITIALIZED, then is raised step by step.
+        // INITIALIZED, then is raised step by step. A releasing registry that is already destroyed
+        // does not keep it past the outermost call.
         LifecycleState initialState = this.state == LifecycleState.DESTROYED?LifecycleState.DESTROYED:LifecycleState.INITIALIZED;
         LifecycleObserverWrapper lifecycleObserver = new LifecycleObserverWrapper(observer, initialState);
         // A non-null result means the observer was already registered, and no events are sent.
@@ -240,6 +270,9 @@
                     this.sync();
                 }
                 --this.addingCount;
+                if(!isReentrance) {
+                    this.releaseObserversIfDestroyed();
+                }
             }
         }
     }
